The reading tests cover delimiters, empty fields, composites, positional fields and decimal separators, but nothing about repetition. Repeated field values, segments that may occur more than once, repeating segment groups, and the minimum and maximum occurrence limits are only exercised indirectly, through the single example order. A regression in how repetitions are split into arrays, or in how occurrence limits are enforced, could slip past unnoticed. I want focused read cases for each of these. They should cover both the JSON shape that comes back and the errors given when a segment occurs too often or a mandatory one is missing.

Today the tests read the example order as a whole and compare it with the expected JSON. They then check a handful of error cases on that order. Finally, one test builds tiny inline schemas around the `DELIMITERS` and `SEGMENTS` constants. The order does contain a repetition, since `TTL*35.5*X^Y` appears in the error cases, and the `DELIMITERS` constant declares `^` as the repetition delimiter. But no inline schema marks a field as repeated or lets a segment occur more than once. Array results, segment groups and occurrence limits therefore have no small case of their own. When the big comparison fails, nothing points at the rule that broke.

I want to add small cases in the same style as `readsEmptySubcomponentPositionalAndDecimalFields`. Each case is an inline schema, one input line, and an exact JSON string. I could extend the example order and its JSON instead. That would keep the coverage tangled in one large document, and it would mean touching data files rather than this test. Inline schemas keep each rule visible next to its expected output.

The first new test covers repeated fields. With the fields `a` and `r`, where `r` carries `"repeat":true`, reading `S*x*1^2^3~` should give `{"s":{"a":"x","r":["1","2","3"]}}`. A single value must still come back as an array, so `S*x*1~` gives `{"s":{"a":"x","r":["1"]}}`. This pins down that the array shape follows the schema and not the number of values.

The same test covers segment repetition. A segment with `"maxOccurances":-1` is read into an array, so `S*1~S*2~` gives `{"s":[{"a":"1"},{"a":"2"}]}`. The non-repeating `SEGMENTS` prefix, by contrast, gives a plain map, as the existing cases show. I add a third prefix constant next to `SEGMENTS`, with the unlimited maximum, so the case reads like its neighbours. A repeating group `g`, holding segments `S` and `T`, should collect each occurrence into its own map. `S*1~T*2~S*3~T*4~` should give `{"g":[{"s":{"a":"1"},"t":{"b":"2"}},{"s":{"a":"3"},"t":{"b":"4"}}]}`. The group schema has no segment code of its own, so I write its JSON out in full rather than through `SEGMENTS`.

The second new test covers the limits. I place it after `exampleRulesAndErrors`, since it mixes reads and errors the same way. A segment with `"maxOccurances":2` is still an array, so `S*1~S*2~` gives `{"s":[{"a":"1"},{"a":"2"}]}`.

A third occurrence is the interesting edge. With only that one segment in the schema, `S*3` has nothing to match and is left over after the last unit. The existing left-over case shows the message then quotes the segment text, as it does for `XYZ*1`. So I assert that the message contains `S*3`. I deliberately keep a following mandatory segment out of that schema. Otherwise the third `S` might be reported as a missing trailer instead, and the check would depend on which rule fires first.

For the mandatory rule, I use a schema with an optional `S` (`"minOccurances":0`) followed by `T`, tagged `trailer`, with `"minOccurances":1`. Reading `T*z~` alone should work and give `{"trailer":{"b":"z"}}`, with the absent optional segment left out. Reading `S*1~` should fail with a message naming `trailer`. That mirrors how the existing header case checks for `header`. The tag is a whole word rather than a single letter, so the `contains` check cannot match by accident.

Nothing existing is loosened. The new cases only use `read`, `error`, `TestSupport.schema` and `TestSupport.strand` in the way the file already does, so no imports change.

@@ -40,6 +40,27 @@
     }
 
     @Test
+    void readsRepeatedFieldsSegmentsAndGroups() {
+        Strand strand = TestSupport.strand();
+        // a field marked repeat is split on the repetition delimiter into an array
+        MapValue repeated = TestSupport.schema(strand, "{\"name\":\"t\"," + DELIMITERS + "}," + SEGMENTS
+                + "{\"tag\":\"a\"},{\"tag\":\"r\",\"repeat\":true}]}]}");
+        assertEquals("{\"s\":{\"a\":\"x\",\"r\":[\"1\",\"2\",\"3\"]}}", read(strand, "S*x*1^2^3~", repeated));
+        // a single value in a repeated field is still an array
+        assertEquals("{\"s\":{\"a\":\"x\",\"r\":[\"1\"]}}", read(strand, "S*x*1~", repeated));
+        // a segment that may occur more than once is read into an array
+        MapValue many = TestSupport.schema(strand, "{\"name\":\"t\"," + DELIMITERS + "}," + REPEATING
+                + "{\"tag\":\"a\"}]}]}");
+        assertEquals("{\"s\":[{\"a\":\"1\"},{\"a\":\"2\"}]}", read(strand, "S*1~S*2~", many));
+        // a repeating group collects its segments per occurrence
+        MapValue groups = TestSupport.schema(strand, "{\"name\":\"t\"," + DELIMITERS + "},\"segments\":[{\"tag\":\"g\","
+                + "\"maxOccurances\":-1,\"segments\":[{\"code\":\"S\",\"tag\":\"s\",\"fields\":[{\"tag\":\"a\"}]},"
+                + "{\"code\":\"T\",\"tag\":\"t\",\"fields\":[{\"tag\":\"b\"}]}]}]}");
+        assertEquals("{\"g\":[{\"s\":{\"a\":\"1\"},\"t\":{\"b\":\"2\"}},{\"s\":{\"a\":\"3\"},\"t\":{\"b\":\"4\"}}]}",
+                read(strand, "S*1~T*2~S*3~T*4~", groups));
+    }
+
+    @Test
     void exampleRulesAndErrors() {
         Strand strand = TestSupport.strand();
         MapValue schema = TestSupport.exampleSchema(strand);
@@ -57,6 +78,23 @@
                 .contains("TTL*35.5*X^Y*extra"));
         // an empty required field
         assertTrue(error(strand, ORDER.replace("ITM*A-1*", "ITM**"), schema).contains("sku"));
+    }
+
+    @Test
+    void occurrenceRulesAndErrors() {
+        Strand strand = TestSupport.strand();
+        // up to its maximum a segment is read into an array
+        MapValue limited = TestSupport.schema(strand, "{\"name\":\"t\"," + DELIMITERS + "},\"segments\":[{\"code\":\"S\","
+                + "\"tag\":\"s\",\"maxOccurances\":2,\"fields\":[{\"tag\":\"a\"}]}]}");
+        assertEquals("{\"s\":[{\"a\":\"1\"},{\"a\":\"2\"}]}", read(strand, "S*1~S*2~", limited));
+        // an occurrence beyond the maximum is left over
+        assertTrue(error(strand, "S*1~S*2~S*3~", limited).contains("S*3"));
+        // an optional segment may be absent, a mandatory one may not
+        MapValue mandatory = TestSupport.schema(strand, "{\"name\":\"t\"," + DELIMITERS + "},\"segments\":[{\"code\":\"S\","
+                + "\"tag\":\"s\",\"minOccurances\":0,\"fields\":[{\"tag\":\"a\"}]},{\"code\":\"T\",\"tag\":\"trailer\","
+                + "\"minOccurances\":1,\"fields\":[{\"tag\":\"b\"}]}]}");
+        assertEquals("{\"trailer\":{\"b\":\"z\"}}", read(strand, "T*z~", mandatory));
+        assertTrue(error(strand, "S*1~", mandatory).contains("trailer"));
     }
 
     @Test
@@ -86,4 +124,7 @@
             + "\"subcomponent\":\"&\",\"repetition\":\"^\"";
 
     private static final String SEGMENTS = "\"segments\":[{\"code\":\"S\",\"tag\":\"s\",\"fields\":[";
+
+    private static final String REPEATING = "\"segments\":[{\"code\":\"S\",\"tag\":\"s\",\"maxOccurances\":-1,"
+            + "\"fields\":[";
 }
